The top-list card on the home screen crashes or misbehaves when the server response is incomplete. A response without data, or a top-list entry without a song list, causes a crash. Empty song slots in the list get passed straight to the list rows. The card should cope with these cases and still show up to three real songs whenever the response contains any.

Today fillContent calls response.getData().get("KRAL L\u0130STE") without checking anything. If the response or its data map is null, that is an immediate NullPointerException. When the entry is found, kings.getList() is used directly for list.size(), so an entry whose list is null also throws. When the list exists, the first three positions are copied with subList(0, 3), whatever they hold. A null element among them lands in the songs list that the adapter shares, and the row binding probably dereferences it. The result is a crash or a row with no song behind it. All of this comes from data the app does not control, so the card should be defensive about it.

For a missing response or data map, I treat the case like an absent key: return early and leave the current songs unchanged. That keeps the behaviour the existing comment describes and avoids blanking the card on a malformed refresh. A null song list is different. The entry is there but holds no songs, so the card should clear and show nothing rather than keep stale rows. Null entries are skipped, not copied, so the card still fills three rows when later positions hold real songs. I move the copying into a small private helper that walks the list and stops once three songs are collected. This replaces the size check and subList, because subList can only take a fixed prefix and cannot skip holes. The limit of three becomes a named constant instead of appearing twice as a bare number.

Consider a list [a, null, b, c]. The present code shows a, null and b and hands the null to the adapter. The new code shows a, b and c. With a list of 5 non-null songs, both versions show items 0 to 2. A list of 2 shows both, exactly as the comment promises. A list of only nulls now leaves the card empty. A null list now clears the card instead of throwing at list.size(). A null getData() now returns without touching songs instead of throwing.

The example comment inside fillContent needs updating to mention skipped nulls and the missing-list case. The comment about the fixed key also has to say that a missing response or data map leaves the songs unchanged. Nothing about the public surface changes: the constructor and the fillContent signature stay. The caller that passes its top-list response keeps compiling, and a well-formed response gives the same three songs as before. adapter.notifyDataSetChanged() is still called exactly when the entry is present.

A test should pin down several cases. A null response and a response with null data both leave a previously filled songs list intact. An entry with a null list yields zero songs. [a, null, b, c] yields exactly a, b, c in that order. A list longer than three non-null songs still yields only the first three.

@@ -54,6 +54,8 @@
     }
   };
 
+  private static final int MAX_VISIBLE_SONGS = 3;
+
   private List<Song> songs;
   private TopSongListAdapter adapter;
 
@@ -79,20 +81,33 @@
   }
 
   public void fillContent(GetTopListResponse response) {
-    // Only the entry under this fixed key is shown; if it is absent, the current songs stay
-    // unchanged.
+    // Only the entry under this fixed key is shown; if the response, its data or the entry is
+    // absent, the current songs stay unchanged.
+    if (response == null || response.getData() == null) {
+      return;
+    }
     Kings kings = response.getData().get("KRAL L\u0130STE");
 
     if (kings != null) {
-      List<Song> list = kings.getList();
       songs.clear();
-      // Example: a list of 5 shows items 0 to 2; a list of 2 shows both.
-      if (list.size() >= 3) {
-        songs.addAll(list.subList(0, 3));
-      } else {
-        songs.addAll(list);
+      // Example: a list of 5 shows items 0 to 2; a list of 2 shows both. Null entries are
+      // skipped, so [a, null, b, c] shows a, b and c. A missing list shows nothing.
+      addFirstSongs(kings.getList());
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void addFirstSongs(List<Song> list) {
+    if (list == null) {
+      return;
+    }
+    for (Song song : list) {
+      if (songs.size() >= MAX_VISIBLE_SONGS) {
+        break;
       }
-      adapter.notifyDataSetChanged();
+      if (song != null) {
+        songs.add(song);
+      }
     }
   }
 
